The privacy policy screen loses the reader's place. When the device is rotated halfway through the text, or the system recreates the screen, the policy opens at the top again and the reader has to find the paragraph anew. The page also jumps to the top every time completion is reported, even if that happens again after reading has begun.

A recreated screen should return to about the same part of the text, even if the new width wraps it differently. A first opening should still start at the top, and once the page is positioned it should stay where the reader leaves it.

The screen has only one idea of where the page belongs, which is the top. onCreate loads the policy address and posts a scroll to 0, 0, and the chrome client posts the same scroll whenever progress reaches 100. Nothing in these paths looks at savedInstanceState beyond what the superclass may do with it, so a recreated screen behaves exactly like a fresh one. For a long legal text that is a real annoyance, because turning the phone is a natural thing to do while reading.

The second half of the problem sits in the progress callback. The condition is newProgress >= 100 and there is no memory of an earlier completion, so every report of 100 scrolls to the top. A WebView may report completion more than once for one page, and a late report then pulls the text away from somebody who has already scrolled down. Restoring a position without fixing this would be pointless, since the second report would undo the restored place.

What has to be remembered is a place in the text, and a raw pixel offset is a poor description of it. After a rotation the lines wrap at another width and the page becomes shorter or taller, so the same offset lands on a different paragraph. I store the scroll offset as a fraction of the page height instead. It is not exact when images or margins scale differently from the text, but it lands close, and close is what the reader needs.

WebView has saveState and restoreState, and they look like the obvious tool. Their documentation says that display data is no longer part of what they keep, so I would need my own position anyway. The page is always the one policy address, and loading it again as today is simpler than restoring a history list. Handling the rotation through the manifest would lie outside this class and would not help when the system destroys the screen for other reasons.

For the page height I multiply getContentHeight by getScale, because the former is in page units while getScrollY is in view pixels. getScale is deprecated, but it is the direct way to bring the two into the same unit, so I confine it to one small helper with the warning suppressed there. The same helper serves both saving and restoring, which keeps the fraction consistent in both directions.

Take a page with a content height of 4000 at scale 2.0, which is 8000 pixels, with the reader at offset 3000. Under the present lines the recreated screen ends at offset 0. Under the new ones onSaveInstanceState stores 0.375. If the wider layout gives a content height of 2400 at the same scale, the page is 4800 pixels tall and the scroll goes to 1800, the same share of the text.

The target also needs an upper bound. With a view 1000 pixels high and that 4800-pixel page, the last sensible offset is 3800, yet a stored 0.9 asks for 4320. I take the smaller of the two so the view does not end up past the end of the page. If the page is shorter than the view, the bound becomes 0, which also covers a short error page shown when the reload fails.

Timing is the delicate part. Progress can reach 100 before the content has been laid out, and then the height is still 0 and a fraction of it means nothing. When a position above 0 is waiting and the height is 0, I try again after 100 milliseconds, at most 20 checks in all, so that an empty page does not keep the handler busy for ever. A position of 0 needs no height at all, so a first opening scrolls to the top without waiting.

After the position has been applied, a flag records it and later completion reports return at once. If the reader is at offset 500 when a second 100 arrives, the present code moves the page to 0 and the new code leaves it at 500. The indicator is still hidden on each report, because that call stays ahead of the scroll. A scroll made before the first completion is still overridden, just as it is now; I leave that alone, since the page is still arriving at that point.

The scroll posted straight from onCreate has to go. With a saved position it would run before the page exists, and with a position of 0 it would set the flag too early, so the scroll at completion would never happen. Nothing is lost by dropping it, because a newly inflated WebView already sits at offset 0 and the first completion still puts the page at its starting place.

Two rotations in quick succession deserve care. If the screen is destroyed before the page has loaded, the current offset is 0 and saving it would forget the place that came in. So the fraction is measured only once the position has been applied and the height is above 0; otherwise the incoming value is carried on unchanged. Pending retries also have to be cancelled in onDestroy, which is why the handler and its runnable become fields rather than objects created per call. Posting anew first removes any waiting run, so overlapping completions cannot queue up several scrolls.

A test should pin down that a fresh opening ends at offset 0, that a saved 0.375 on a 4800-pixel page gives 1800, and that a stored 0.9 is held at 3800 with a 1000-pixel view. It should also send progress 100 twice with a scroll in between and expect the offset to survive, and recreate the screen before completion and expect the saved fraction to come through untouched. The zero-height case is worth covering too: no scroll while the height is 0, then the right one as soon as a height appears.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page, whose URL comes from a string resource, in a WebView under a
  * toolbar with an empty title and an up button that closes the screen. Opening the screen records
  * analytics events. The chrome client shows a progress indicator while the page loads, and each
- * pause reports the seconds since the last resume.
+ * pause reports the seconds since the last resume. The reading position survives when the screen is
+ * recreated, for example by a rotation.
  */
 package com.pelvitec.eleven.selfcheckout.ui;
 
@@ -20,9 +21,24 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
 
+    private static final String STATE_READING_POSITION = "privacyPolicyReadingPosition";
+    private static final int MAX_POSITION_TRIES = 20;
+    private static final long POSITION_RETRY_MILLIS = 100;
+
     WebView webView;
     Long resumeTime;
     Long pauseTime;
+    // A fraction of the page height, because the text wraps differently at another width.
+    float readingPosition;
+    boolean positionApplied;
+    int positionTries;
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyReadingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,23 +58,45 @@
         Analytics.getInstance().incrementSuperProperty("Number of Privacy policy navigations");
         webView = (WebView) findViewById(AppResources.Id.policyWebView);
         webView.setWebChromeClient(new PolicyChromeClient());
+        // The position is applied when loading completes. Without a saved one it stays 0, the top.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         webView.loadUrl(getString(AppResources.String.privacy_policy_url));
-        // The scroll is posted here and again when loading completes, so the page starts at the
-        // top.
-        scrollToTop();
     }
 
     /**
      * The Handler is created on the main thread, so posting makes the scroll wait until the
-     * current message, such as onCreate, has finished.
+     * current message, such as a progress report, has finished. Once the position has been
+     * applied, further calls leave the page where the reader has it.
      */
-    private void scrollToTop() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                webView.scrollTo(0, 0);
+    private void scrollToReadingPosition() {
+        if (positionApplied) {
+            return;
+        }
+        positionTries = 0;
+        positionHandler.removeCallbacks(positionRunnable);
+        positionHandler.post(positionRunnable);
+    }
+
+    private void applyReadingPosition() {
+        int pageHeight = getPageHeight();
+        if (readingPosition > 0 && pageHeight == 0) {
+            // Loading can complete before the page is laid out, so look again a little later.
+            if (++positionTries < MAX_POSITION_TRIES) {
+                positionHandler.postDelayed(positionRunnable, POSITION_RETRY_MILLIS);
             }
-        });
+            return;
+        }
+        int lastScrollY = Math.max(0, pageHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(readingPosition * pageHeight), lastScrollY));
+        positionApplied = true;
+    }
+
+    /** The height of the whole page in view pixels, or 0 before it is laid out. */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -76,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        positionHandler.removeCallbacks(positionRunnable);
 
         Analytics.getInstance().flush();
     }
@@ -95,15 +134,26 @@
         Analytics.getInstance().trackTiming("Time spend on screen(s)", "Privacy Policy Time", secondsOnScreen + " Seconds");
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageHeight = getPageHeight();
+        // A position that has not been applied yet is carried on unchanged.
+        if (positionApplied && pageHeight > 0) {
+            readingPosition = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
     private class PolicyChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress below 100 keeps the indicator shown under this screen's tag, and reaching
-            // 100 hides it and scrolls back to the top.
+            // 100 hides it and, the first time, scrolls to the reading position.
             if (newProgress >= 100) {
                 progressHelper.hideProgress("progressTagPrivacyPolicy");
-                scrollToTop();
+                scrollToReadingPosition();
             } else {
                 progressHelper.showProgress("progressTagPrivacyPolicy");
 
